When the AiCore service disconnects, the connection fails the current future and immediately replaces it with a fresh, pending one. A caller who asks for the connection afterwards only sees a future that has not completed yet. It has no way to tell that the previous link dropped, or why. The same is true after a failed binding once the failed future has been consumed.

The connection should remember the error that most recently ended an attempt or a link, and let the owning client read it. A successful connection should clear it. This lets the client report or decide on reconnects using the real cause instead of guessing.

Every way a connection ends funnels through a few points in this class. onServiceDisconnected closes the state, fails the current connectionFuture with a 602 exception and then calls resetConnection. unbind fails a still-pending future with its own 602. handleConnectionError fails the future with whatever it is given: 603 from onBindingDied, 605 from onNullBinding, or the errors the subclass passes in. In each case the exception lives only inside the future it was set on.

The gap shows up in the disconnect path. resetConnection swaps in a brand new ConnectionFuture, and the failed one is dropped. getConnectionFuture only ever hands out the current future, so a caller arriving after the reset sees a pending future. The owner's readiness check is connection.getConnectionFuture().isDone(), which then just reports false. Nothing tells it that a 602 happened a moment ago. The disconnect is only visible to whoever already held the old future.

I want the connection to keep the last exception it used to fail a future, under the existing lock, and expose it through a small package-private accessor next to getConnectionFuture. I considered keeping the old failed future around instead. That would mean two futures with different meanings, and getConnectionFuture's contract of swapping only cancelled futures would get muddier. I also considered failing the fresh future straight away, but that would break reconnection, because the fresh future is exactly what onConnected completes later. A plain field holding the exception is the least intrusive option. It does not change what any existing caller gets.

The field is set wherever a future is failed. In onServiceDisconnected and in unbind's pending branch, the exception is built once into a local so that the same instance goes into the future and into the field. handleConnectionError records the error right before setException. The early return for an unbound connection stays first, so late errors after unbind are still only logged and not recorded. onConnected clears the field next to where it starts linkStartTime, since a live link supersedes the earlier failure. The accessor synchronizes on lock like every other reader of guarded state. The comment on the field in the class's lock guard list is implied by that.

Ordering inside onConnected deserves a look. The field is cleared before the future is set and before linkToDeath is attempted. If linking fails, handleConnectionError runs and records the code 6 exception. That is right: the setException there is a no-op on an already completed future, but the link is effectively gone, and the owner is about to unbind. Likewise, onBindingDied reaches handleConnectionError, so a dead binding is recorded as 603. A cancelled future swapped out by getConnectionFuture does not touch the field, because cancellation is a caller's choice and not a connection error.

resetConnection deliberately leaves the field alone. That is the whole point: the error must survive the reset. Its javadoc already notes that it does not close the previous state, and I extend it to say the last error is kept as well. I also extend the comment in onServiceDisconnected so it no longer implies the old future is the only place the failure can be seen.

Two examples. Today, after the service disconnects, getConnectionFuture returns a new pending future and nothing else reports the drop. With the change, the same call still returns that pending future, and the accessor returns the exception with code 602 and the message "AiCore service disconnected.". If onNullBinding fires, the future fails with 605 as before, and the accessor returns that same 605 exception. After a later successful onConnected, the accessor returns null again.

A test should pin a few cases. A disconnect leaves a pending fresh future while the accessor holds the 602 instance that failed the old one. unbind before connection records its 602. handleConnectionError after unbind records nothing. A link-to-death failure during onConnected leaves the code 6 error rather than null. A successful connection clears any earlier value.

@@ -43,6 +43,12 @@
      */
     private boolean unbound = false;
     /**
+     * The exception that most recently failed a connection future. It is kept across
+     * resetConnection so callers can learn why an earlier attempt or link ended, and is cleared
+     * when the service connects.
+     */
+    private AiCoreException lastConnectionError = null;
+    /**
      * Closed on disconnect or unbind; the holder handed to callers carries the state that was
      * current when the service connected.
      */
@@ -92,10 +98,13 @@
         synchronized (this.lock) {
             // The old state is closed and its future failed with 602 before the reset, so waiters
             // on the old future see the failure and the next getConnectionFuture gets a fresh one.
+            // The same error is kept so it can still be read after the reset.
             if (!this.unbound) {
                 this.logLinkedDuration();
                 this.state.close();
-                this.connectionFuture.setException(AiCoreException.create(602, "AiCore service disconnected.", null));
+                AiCoreException error = AiCoreException.create(602, "AiCore service disconnected.", null);
+                this.lastConnectionError = error;
+                this.connectionFuture.setException(error);
                 this.resetConnection();
             } else {
                 Log.i(DefaultAiCoreClient.TAG, "Connection was already unbound; ignoring late onServiceDisconnected.");
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Does not close the previous state; callers that need that close it before calling.
+     * Does not close the previous state; callers that need that close it before calling. The last
+     * connection error is kept, so a failure recorded before the reset stays readable.
      */
     final void resetConnection() {
         synchronized (this.lock) {
@@ -123,8 +133,10 @@
                 // A still-pending future is failed with 602 so its waiters get an error instead of
                 // no result.
                 if (future != null && !future.isDone()) {
-                    this.connectionFuture.setException(AiCoreException.create(602,
-                            "AICore service disconnected: Client unbound before the service connected.", null));
+                    AiCoreException error = AiCoreException.create(602,
+                            "AICore service disconnected: Client unbound before the service connected.", null);
+                    this.lastConnectionError = error;
+                    this.connectionFuture.setException(error);
                 } else {
                     ConnectionFuture current = this.connectionFuture;
                     // A done future may hold an exception; getDone then throws ExecutionException,
@@ -184,6 +196,17 @@
         return future;
     }
 
+    /**
+     * Returns the exception that last failed a connection future, or null if none has since the
+     * service last connected. Unlike getConnectionFuture, this still reports a disconnect after
+     * the failed future was replaced by a fresh pending one.
+     */
+    final AiCoreException getLastConnectionError() {
+        synchronized (this.lock) {
+            return this.lastConnectionError;
+        }
+    }
+
     protected final void onConnected(AiCoreService service) {
         synchronized (this.lock) {
             if (!this.unbound) {
@@ -196,6 +219,8 @@
 
                 // Starts timing the linked period that logLinkedDuration later reports.
                 this.linkStartTime = new Stopwatch(this.clock);
+                // A successful connection supersedes whatever failed the previous attempt.
+                this.lastConnectionError = null;
                 // The future is completed before the death link is tried; a link failure then goes
                 // to handleConnectionError, which unbinds through the owner.
                 this.connectionFuture.set(AiCoreServiceHolder.of(service, this.state));
@@ -231,6 +256,7 @@
                 this.connectStartTime = null;
             }
 
+            this.lastConnectionError = error;
             this.connectionFuture.setException(error);
         }
         // Called after the synchronized block ends here, though callers such as onConnected may
